When the real-name patient request succeeds but its body parses to nothing, the patient book screen hides the disconnect view, empties the patient list and stops. The user gets a blank screen with no sign that loading failed, and the patients loaded earlier are gone.

Such a response should leave the screen exactly as a failed request does, with previously loaded patients kept. A readable response that simply has no patients must behave as it does today. While there, a response should be parsed only once, so the patients and the first patient's cases come from the same result.

The callback has two outcomes today, and they are split by transport alone. `onError` dismisses the loading indicator, clears the requesting flag, hides the bottom bar, shows the tab row and disconnect view, hides the tab layout and turns choose mode on. `onSuccess` hides the disconnect view and then parses the body, so by the time it learns whether the body holds anything, the screen has already been told that the connection is fine.

The trouble starts when `GsonUtil.fromJson2` gives back null. The present code foresees that: it passes null to `setRealnamePatientList`, skips `storeModifyList`, clears the patient list and then returns at the empty check. No step on that path tells the user anything. It also leaves the activity in a mixed state, because the real-name list and the patient list are wiped while the raw response from an earlier load is left alone.

Take a body that is just the text `null`, which Gson normally turns into a null object. Under the present lines the disconnect view ends up `GONE`, the real-name list is null, the patient list is empty and `showPatientList` is never called. Under the new lines the same body ends with the disconnect view `VISIBLE`, the tab row visible, the tab layout `GONE` and the bottom bar hidden, while the real-name list, the patient list and the raw response keep whatever they held before.

The screen already has a state for "we could not load this", so I want to reuse it instead of inventing a message or a second kind of empty view. The seven calls in `onError` move as they are, in the same order, into a private method, `showLoadFailure`, and both `onError` and the null branch of `onSuccess` call it. Copying those calls into `onSuccess` would work on day one, but the two failure paths could then drift apart. Calling `onError` directly would mean making up an exception that nobody threw, which reads worse than a named method.

The null check has to come before anything is stored or cleared, since keeping the earlier patients is half the point. I leave the lines ahead of the parse where they are. The disconnect view is therefore set to `GONE` and then to `VISIBLE` within one call, which should not be drawn in between, and choose mode is set to true twice, probably harmless because the value is the same. Moving the hide below the check would be a little neater, but it would also change what happens if `fromJson2` throws instead of returning null, and I don't want to touch that case here.

A parsed response without patients is a different thing, and I keep it apart. If the bean exists but its real-name list is null or has size 0, the response is still stored, the patient list is still cleared and the method still returns before `showPatientList`. An account with no family members is a legitimate answer, and showing it as a lost connection would be wrong. The comment above that check speaks of an "empty or unparsed" response, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

Once null has been dealt with early, the bean is known to be present for the rest of the method. The conditional around `getRealnamePatientList` and the `if` around `storeModifyList` both become pointless. The first patient's case list can also come straight from that bean. At present a response with one patient is parsed once for the patient list and a second time only to read `getFirstPatientCaseList`; with the new lines it is parsed once and the same getter is read from the same object. The values passed to `setFirstPatientCaseList` should be equal, just without the repeated work.

One thing to check by hand is recovery. After a failure the tab layout is `GONE`, and a later good response has to bring it back. That need already exists after `onError`, so `showPatientList` or the retry path probably handles it, and the null case now simply joins it.

A test should pin down three responses. With patients already loaded, a body that parses to null must leave them in place, show the disconnect view and clear the requesting flag. A bean with an empty patient list must clear the patients and keep the disconnect view hidden. A bean with one patient must fill the list and pass on its case list. `onError` deserves a check too, to show that its visible result is the same after the move.

@@ -1,8 +1,9 @@
 /*
  * Applies the real-name patient list response to the activity, and both paths clear the requesting
  * flag and turn choose mode on. An error shows the tab row and disconnect view and hides the tab
- * layout. A success hides the disconnect view, parses the JSON and stores the real-name list and
- * raw response. It then rebuilds the patient list from that list and shows it.
+ * layout. A success hides the disconnect view and parses the JSON. A body that parses to nothing is
+ * then handled like an error and leaves the stored lists as they were. Otherwise the real-name list
+ * and raw response are stored, and the patient list is rebuilt from that list and shown.
  */
 package app.medicalrecord.listener;
 
@@ -25,13 +26,7 @@
 
 	@Override
 	public void onError(Exception Ex) {
-		LoadingUtils.dismissLoadingHud();
-		NewAddPatientBookActivity.setRequestingRealName(activity, false);
-		NewAddPatientBookActivity.hideBottomBar(activity);
-		activity.mTabLl.setVisibility(View.VISIBLE);
-		activity.mDisConnectView.setVisibility(View.VISIBLE);
-		activity.mAddPatientBookTablayout.setVisibility(View.GONE);
-		NewAddPatientBookActivity.setChooseMode(activity, true);
+		showLoadFailure();
 	}
 
 	@Override
@@ -41,16 +36,18 @@
 		activity.mDisConnectView.setVisibility(View.GONE);
 		//家人信息列表
 		AddPatientBookBean bean = GsonUtil.fromJson2(data, AddPatientBookBean.class);
-		// A response that parses to null stores a null list, which the empty check below treats
-		// like an empty one.
-		NewAddPatientBookActivity.setRealnamePatientList(activity, bean == null ? null : bean.getRealnamePatientList());
+		// A body that parses to nothing says nothing about the patients, so it ends like a failed
+		// request and keeps the lists from the last good response.
+		if (bean == null) {
+			showLoadFailure();
+			return;
+		}
+		NewAddPatientBookActivity.setRealnamePatientList(activity, bean.getRealnamePatientList());
 		//保存原始信息
-		if (bean != null) {
-			NewAddPatientBookActivity.storeModifyList(activity, data);
-		}
+		NewAddPatientBookActivity.storeModifyList(activity, data);
 		//清空就诊人列表
 		NewAddPatientBookActivity.getPatientList(activity).clear();
-		// The patient list was cleared just before, so an empty or unparsed response leaves it
+		// The patient list was cleared just before, so a response without patients leaves it
 		// empty and skips showPatientList.
 		if (null == NewAddPatientBookActivity.getRealnamePatientList(activity) || NewAddPatientBookActivity.getRealnamePatientList(activity).size() == 0) {
 			return;
@@ -71,10 +68,24 @@
 			NewAddPatientBookActivity.getPatientList(activity).add(data1);
 		}
 		//第一个就诊人病历
-		NewAddPatientBookActivity.setFirstPatientCaseList(activity, GsonUtil.fromJson2(data, AddPatientBookBean.class).getFirstPatientCaseList());
-		// Reached only with a non-empty list, so the bean parsed; the case list set just before
-		// comes from a second parse of the same data.
+		NewAddPatientBookActivity.setFirstPatientCaseList(activity, bean.getFirstPatientCaseList());
+		// Reached only with a non-empty list; the case list set just before comes from the same
+		// parsed bean as the patients.
 		NewAddPatientBookActivity.showPatientList(activity);
+	}
+
+	/**
+	 * Puts the activity into its disconnected state. Used for a failed request and for a
+	 * response that parses to nothing; the stored patient lists are not touched.
+	 */
+	private void showLoadFailure() {
+		LoadingUtils.dismissLoadingHud();
+		NewAddPatientBookActivity.setRequestingRealName(activity, false);
+		NewAddPatientBookActivity.hideBottomBar(activity);
+		activity.mTabLl.setVisibility(View.VISIBLE);
+		activity.mDisConnectView.setVisibility(View.VISIBLE);
+		activity.mAddPatientBookTablayout.setVisibility(View.GONE);
+		NewAddPatientBookActivity.setChooseMode(activity, true);
 
 	}
 
